When the hot live list fails to load, the empty placeholder is a dead end: tapping it does nothing, and a request error on first load does not show it at all. Users should be able to tap the placeholder to try loading again.

The activity has two failure paths. When the presenter answers with a null, failed or empty response, getNoMatchLiveList shows rl_null and hides rv_living. Nothing is attached to rl_null, though, so the only way to retry is pull-to-refresh, and the placeholder gives no hint of that. When the request throws instead, onQLiveErrorCathed only dismisses the loading and stops the refresh and load-more indicators. It never touches rl_null or rv_living, so on a first-load error the user sees whatever the layout shows by default, which is probably just an empty grid.

To retry, I want the placeholder tap to go through refreshLayout.autoRefresh() rather than calling mQLitePresenter.getNoMatchLiveList() directly. autoRefresh animates the header and fires the refresh listener set just above, which already calls the presenter. That keeps the spinner consistent with a pull, and finishRefresh in both callbacks closes it as it does today. The tap is guarded with the same isFastClick() check the item click uses, so hammering the placeholder does not queue requests.

For the error path, I show the placeholder only when hotLives is empty. If a grid is already loaded, a failed refresh should leave it alone rather than replace a good list with an empty state. rl_null and rv_living get the same null check the method already applies to refreshLayout, because the error can arrive after the views are gone. The success path in getNoMatchLiveList already hides rl_null and shows rv_living, so a successful retry switches back to the grid without further changes.

Take a failed response on first load. Today the placeholder appears and tapping it does nothing. Afterwards the tap starts a refresh and the presenter is asked again. Now take a thrown error on first load. Today neither view changes. Afterwards rl_null is VISIBLE and rv_living is GONE. If the error comes after 12 items loaded, hotLives is not empty and both views stay as they were. A test should cover these cases, plus the check that a fast second tap on the placeholder is ignored.

@@ -73,6 +73,14 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mQLitePresenter.getNoMatchLiveList();
         });
+        // Tapping the placeholder retries the load through the same refresh path, so the header
+        // animates and the listener above asks the presenter again.
+        rl_null.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        });
         adapter = new HotLiveAdapter();
         adapter.submitList(hotLives);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -137,6 +145,12 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // With nothing loaded yet, show the placeholder so there is something to tap to retry;
+        // a grid that already holds items stays as it is.
+        if (rl_null != null && rv_living != null && hotLives.isEmpty()) {
+            rl_null.setVisibility(View.VISIBLE);
+            rv_living.setVisibility(View.GONE);
+        }
     }
 
 }
